The loading placeholder for a shelf of game tiles always draws exactly three 160dp tiles, whatever the window width. In a narrow window the tiles that do not fit are squeezed: one comes out narrower and shorter than the first, and another may vanish. In a wide window the space after the third tile stays blank.

The placeholder should look like a shelf at any width. Every tile should keep its full 16:9 size, and the row should continue to the far edge of the window and be cut off there. Existing calls must keep working unchanged.

ShelfSkeleton is a Row that takes the full width, pads both sides by RespawnSpacing.gutter and repeats a SkeletonBlock three times. Each block asks for width(160.dp) and then a 16:9 aspect ratio. The number three is fixed in the code and nothing relates it to the available width, so the result is only right when three tiles and two gaps happen to fit neatly between the gutters.

The squeezing comes from how Row measures children without a weight. It measures them in order and offers each one only the width that is left. The width modifier respects the incoming maximum, so 160.dp is a preference and not a guarantee. Suppose 320dp remain between the gutters. The first tile gets 160dp, the second gets 160dp minus RespawnSpacing.s3, and the third is left with no width. Because aspectRatio derives the height from the width, the second tile is also shorter than the first, so the tops align but the bottoms do not.

The wide case fails in the opposite way. With 1000dp between the gutters, three tiles take 480dp plus two gaps, and the rest of the row is empty. The real shelf probably scrolls sideways and runs off the edge of the window, so a placeholder that stops early suggests that only three games are coming. Both symptoms have one cause: the tile count ignores the window.

I need the width before I decide how many tiles to compose, so I wrap the row in BoxWithConstraints and compute the count from its maxWidth. The row inside then uses wrapContentWidth with unbounded set to true, which lets every tile measure at its full 160dp, and clipToBounds cuts the overflow at the edge of the window. The alignment is Alignment.Start, so the first tile stays at the leading gutter and the overflow goes to the trailing side, in right-to-left layouts too.

A LazyRow with scrolling disabled would also give full-size tiles, and it would compose only the visible ones. I decide against it because it brings scroll state and list machinery to something that never scrolls, and it would still need some arbitrary item count. Giving each tile a weight would fill the row in a simple way, but the tiles would then change size with the window and no longer keep their 160dp width, which is the opposite of what is wanted.

The count goes into a small function, shelfTileCount, that takes the available width, the tile width and the spacing. A row of n tiles covers n times the tile plus spacing, minus one spacing, so the smallest sufficient n is (available + spacing) / (tileWidth + spacing), rounded up. With 320dp available, a 160dp tile and 10dp spacing, that is 330 / 170, which rounds up to 2, and the two tiles cover 330dp. With 1000dp available it is 1010 / 170, which rounds up to 6, and the six tiles cover 1010dp. Under the present code both widths get three tiles.

The available width I pass in is maxWidth minus only the leading gutter, because the row should now reach the trailing edge and not stop a gutter short of it. I keep the horizontal padding on the row all the same. In a bounded window the trailing padding falls beyond the edge, and with an unbounded width it preserves the present spacing on both sides. That unbounded case needs its own answer, because maxWidth is then Dp.Infinity and no finite count can cover it, so the function returns three tiles there, as the present row does. A window narrower than the gutter by at least the spacing would give a count of zero or less, so I keep at least one tile, which also preserves the height of the row.

The signature of ShelfSkeleton stays the same, and the caller's modifier is still applied outermost, now on the box. One thing does differ for callers: BoxWithConstraints does not support intrinsic measurement, while a plain Row does. A parent that sizes itself with IntrinsicSize around this shelf would fail. That is unlikely for a placeholder that fills the width, but it still has to be checked at the call sites. The comment above the function promises three tiles, so it has to describe the new behaviour.

Making shelfTileCount internal lets a plain unit test pin the arithmetic without a device. It should cover an exact fit, where 160dp available gives 1 and 330dp gives 2 with 10dp spacing, and also the 320dp and 1000dp cases, a negative width and Dp.Infinity. A Compose test at a narrow width could then assert that the first two tiles have equal heights, which is the visible half of the problem.

@@ -1,5 +1,6 @@
 package media.respawn.app.ui.games
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import media.respawn.app.R
 import media.respawn.app.ui.components.SkeletonBlock
@@ -34,23 +40,42 @@
     )
 }
 
-/** A placeholder for a shelf of game tiles: three 16:9 tiles side by side. */
+private val ShelfTileWidth = 160.dp
+
+/**
+ * A placeholder for a shelf of game tiles: full-size 16:9 tiles side by side, as many as it takes
+ * to reach the trailing edge, where the last one is cut off.
+ */
 @Composable
 fun ShelfSkeleton(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = RespawnSpacing.gutter),
-        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
-    ) {
-        repeat(3) {
-            SkeletonBlock(
-                modifier = Modifier
-                    .width(160.dp)
-                    .aspectRatio(16f / 9f),
-            )
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val tiles = shelfTileCount(
+            available = maxWidth - RespawnSpacing.gutter,
+            tileWidth = ShelfTileWidth,
+            spacing = RespawnSpacing.s3,
+        )
+        Row(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .padding(horizontal = RespawnSpacing.gutter),
+            horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
+        ) {
+            repeat(tiles) {
+                SkeletonBlock(
+                    modifier = Modifier
+                        .width(ShelfTileWidth)
+                        .aspectRatio(16f / 9f),
+                )
+            }
         }
     }
+}
+
+/** The fewest tiles that cover [available]: at least one, and three when the width is unbounded. */
+internal fun shelfTileCount(available: Dp, tileWidth: Dp, spacing: Dp): Int {
+    if (available == Dp.Infinity) return 3
+    return ceil((available + spacing) / (tileWidth + spacing)).toInt().coerceAtLeast(1)
 }
 
 /**
